The DSA parameter helper handles the prime, subprime and base as three near-identical copy-pasted branches, and both Diffie-Hellman extractors borrow a DSAParameterSpec just to carry values from the payload into a DH spec. Any change to how a component is read has to be made three times, and the DH paths depend on a DSA type they have no real need for. Please restructure the extraction so each component is read in one place and every spec is built directly from what the payload holds. Callers must get exactly the same results as now.

Today fetchDSAParams walks the payload's parts once. It keeps three locals, p, q and g, and uses three if/else-if branches that differ only in the PayloadTypes constant they compare against and the variable they fill. Each branch decodes with BigIntegerEncoding.bigIntegerFromBytes only while its variable is still null, so the first part of each kind wins. After the loop it wraps the three values in a DSAParameterSpec. fetchDHParams and fetchDHX942Params both call fetchDSAParams, assert the result is non-null, and then copy getP and getG, plus getQ for X9.42, into their own spec types.

This has two weaknesses. The three branches are the same logic written three times, so a change to how a component is decoded or which occurrence counts has to be made consistently in three places. The DH extractors also use DSAParameterSpec as a transport object. DH parameters are not DSA parameters, and routing them through that class is an indirection whose only purpose is to reach a loop that happens to live inside the DSA method. The assert on the intermediate spec exists only because of that indirection.

My plan is to move the single-pass scan into a private method that returns the three components in a small array. Three private int constants name the positions, and a second private method maps a part type to its position, or to -1 for types the helper ignores. The loop then has one rule: find the index, and if it is valid and that slot is still empty, decode the data into it. Each public method calls this scan and passes the slots it needs straight to its own constructor. fetchDHParams passes PRIME and BASE, fetchDHX942Params passes all three, and no DSAParameterSpec is created on the DH paths.

I considered a small private holder class with three fields. With only three fields, though, the holder would still need a way to pick the field from the type, which brings back a branch per component. An indexed array combined with a type-to-index mapping keeps the "first occurrence wins" rule in exactly one line. The mapping uses an if chain rather than a switch because I cannot be sure the PayloadTypes values are compile-time constants. The file already compares them with ==, and the mapping does the same.

The behaviour has to stay identical because several classes depend on it. The algorithm parameter generator, the key pair generator, key store handling and wrapping all call fetchDSAParams. The key pair generator and key store code also call fetchDHParams or fetchDHX942Params. So the rules stay as they are. Absent parts stay null and go into the spec as null. Later duplicates and unknown part types are ignored. The subprime is dropped for plain DH and kept for X9.42. I keep the existing comments on those points and move the duplicate comment next to the new loop condition, where it still holds. The fetchDHParams comment about dropping the subprime also stays true.

There is one edge case to check. If bigIntegerFromBytes ever returned null with assertions disabled, the old code would leave the variable null and decode the next duplicate. The new code does the same because it tests the slot for null. The public method signatures and return types do not change, so every caller still compiles.

There is one small difference. The old loop called pp.getData() for every part, including types it ignores. The new loop fetches data only for the three relevant types. getData is probably a plain accessor without side effects, so skipping it for unrelated parts should not be observable. The public methods and their Javadoc stay the same.

As an example, take a payload whose parts are a PRIME_BYTES part that decodes to 23, a BASE_BYTES part that decodes to 5, and then another PRIME_BYTES part that decodes to 29. The old code gives DSAParameterSpec(23, null, 5) from fetchDSAParams and DHParameterSpec(23, 5) from fetchDHParams. The new code fills slot PRIME with 23, fills slot BASE with 5, ignores 29 because that slot is already set, leaves SUB_PRIME null, and gives the same two specs. For a payload with prime 23, subprime 11 and base 5, fetchDHX942Params gives a spec of (23, 11, 5) both before and after. The only difference is that no DSAParameterSpec is built along the way.

Tests should pin down these equivalences. They should check that a complete payload gives the same values from all three methods, and that a missing subprime gives null in the DSA and X9.42 specs. They should check that a repeated prime keeps the first value, that unknown part types are ignored, and that fetchDHParams never exposes a subprime even when the payload has one.

@@ -12,6 +12,9 @@
 import javax.crypto.spec.DHParameterSpec;
 
 public final class DSAParametersHelper {
+	/** Positions of the components in the array returned by {@link #fetchComponents(Payload)}. */
+	private static final int PRIME = 0, SUB_PRIME = 1, BASE = 2;
+
 	/**
 	 * Extracts DSA parameters ({@link DSAParameterSpec}) from a {@link Payload}.
 	 *
@@ -19,36 +22,8 @@
 	 * @return parameters
 	 */
 	public static DSAParameterSpec fetchDSAParams(final Payload payload) {
-		// Parts that are absent stay null and go into the spec as null.
-		BigInteger p = null, q = null, g = null;
-
-		assert payload != null;
-
-		// Only the first part of each kind counts; later duplicates and other part types are
-		// ignored.
-		for (final PayloadPart pp : payload.getParts()) {
-			assert pp != null;
-			final int type = pp.getType();
-			final byte[] data = pp.getData();
-			if (type == PayloadTypes.PRIME_BYTES) {
-				if (p == null) {
-					p = BigIntegerEncoding.bigIntegerFromBytes(data);
-				}
-				assert p != null;
-			} else if (type == PayloadTypes.SUB_PRIME_BYTES) {
-				if (q == null) {
-					q = BigIntegerEncoding.bigIntegerFromBytes(data);
-				}
-				assert q != null;
-			} else if (type == PayloadTypes.BASE_BYTES) {
-				if (g == null) {
-					g = BigIntegerEncoding.bigIntegerFromBytes(data);
-				}
-				assert g != null;
-			}
-		}
-
-		return new DSAParameterSpec(p, q, g);
+		final BigInteger[] components = fetchComponents(payload);
+		return new DSAParameterSpec(components[PRIME], components[SUB_PRIME], components[BASE]);
 	}
 
 	/**
@@ -58,10 +33,9 @@
 	 * @return parameters
 	 */
 	public static DHParameterSpec fetchDHParams(final Payload payload) {
-		final DSAParameterSpec dsaParameterSpec = fetchDSAParams(payload);
-		assert dsaParameterSpec != null;
+		final BigInteger[] components = fetchComponents(payload);
 		// Any subprime in the payload is dropped here; the X9.42 variant below keeps it.
-		return new DHParameterSpec(dsaParameterSpec.getP(), dsaParameterSpec.getG());
+		return new DHParameterSpec(components[PRIME], components[BASE]);
 	}
 
 	/**
@@ -71,9 +45,51 @@
 	 * @return parameters
 	 */
 	public static DHX942ParameterSpec fetchDHX942Params(final Payload payload) {
-		final DSAParameterSpec dsaParameterSpec = fetchDSAParams(payload);
-		assert dsaParameterSpec != null;
-		return new DHX942ParameterSpec(dsaParameterSpec.getP(), dsaParameterSpec.getQ(), dsaParameterSpec.getG());
+		final BigInteger[] components = fetchComponents(payload);
+		return new DHX942ParameterSpec(components[PRIME], components[SUB_PRIME], components[BASE]);
+	}
+
+	/**
+	 * Reads prime, subprime and base from a {@link Payload} in a single pass.
+	 *
+	 * @param payload containing parameters
+	 * @return array indexed by {@link #PRIME}, {@link #SUB_PRIME} and {@link #BASE}
+	 */
+	private static BigInteger[] fetchComponents(final Payload payload) {
+		// Parts that are absent stay null and go into the spec as null.
+		final BigInteger[] components = new BigInteger[3];
+
+		assert payload != null;
+
+		for (final PayloadPart pp : payload.getParts()) {
+			assert pp != null;
+			final int index = componentIndex(pp.getType());
+			// Only the first part of each kind counts; later duplicates and other part types are
+			// ignored.
+			if (index >= 0 && components[index] == null) {
+				components[index] = BigIntegerEncoding.bigIntegerFromBytes(pp.getData());
+				assert components[index] != null;
+			}
+		}
+
+		return components;
+	}
+
+	/**
+	 * Maps a payload part type to its position in the component array.
+	 *
+	 * @param type payload part type
+	 * @return component position, or -1 if the type is not a parameter component
+	 */
+	private static int componentIndex(final int type) {
+		if (type == PayloadTypes.PRIME_BYTES) {
+			return PRIME;
+		} else if (type == PayloadTypes.SUB_PRIME_BYTES) {
+			return SUB_PRIME;
+		} else if (type == PayloadTypes.BASE_BYTES) {
+			return BASE;
+		}
+		return -1;
 	}
 
 }
